The recharge screen redoes its display work for every successful wallet result and every package list it receives, even when nothing the user sees has changed. An identical total is formatted and set on the text view again, and an identical package list is handed to the adapter again, so the list may be rebound for no reason on the main thread. Repeated results with the same content should cost next to nothing. The first result and any real change must still show at once, and a missing wallet or list must still leave the screen as it is.

Two callbacks on this screen do view work on the main thread each time a result reaches them. updateWalletView adds sysVal and val, formats the sum through recharge_total_val_format and assigns it to tvTotalVal whenever the wallet is not null. onLoadShellShelfListCompleted filters the incoming list and passes it to mListAdapter.setData whenever the list is not null. Neither remembers what it last put on screen, so an unchanged result costs as much as a new one.

Repeats are easy to come by. The payment entry activity maps "rechargePay" to this screen, so a user coming back from a payment probably triggers a wallet reload, and the total may be the same as before if the payment was cancelled or has not been credited yet. A source that delivers a stored copy and then a fresh one would repeat both the total and the packages; whether the repositories do that still has to be checked. Setting text can request a layout pass, and setData probably refreshes every row, so the list is the more expensive of the two.

I want the screen to remember what it shows and stop early when the next result would show the same thing. For the wallet, the right thing to remember is the sum rather than the WalletEntity, because the sum is the only value that goes into the text. With sysVal 20 and val 100 the screen shows 120. If the next result has sysVal 50 and val 70, the present code formats 120 and sets it again; the new code finds 120 equal to shownTotalVal and returns before getString. If val then rises to 170, the sum is 220, the comparison fails, and the text is written as it is today.

Comparing the finished string with the text already in the view would also avoid the assignment, but it would still pay for the resource lookup and the formatting every time. Keeping the number avoids both. I declare the field as Number? because the sum's exact numeric type comes from WalletEntity, and the comparison only ever meets values produced by the same expression, so equality behaves as expected. Null means nothing has been shown yet, so even a first total of 0 is written.

For the packages I compare the filtered list, since that is what the adapter receives. Suppose the first result is A, null, B and the second is A, B. Today setData runs twice with the same two items. With the change both filter down to A, B, and the second call stops at the comparison. An order change or a different item makes the lists unequal and goes through. An empty first list also goes through, because shownShelfItems starts as null rather than as an empty list.

The list comparison relies on ShellShelfItem having value equality, which is likely for a transfer object but should be confirmed. If it only has identity equality, freshly parsed items never match and setData runs as it does now, so the worst case is a missed saving and not a stale screen. Comparing ids alone would be cheaper, but it would hide a changed price or count behind an unchanged id, which is unacceptable on a purchase screen. Diffing rows inside the adapter would help with partial changes, but it belongs in the adapter and is more than identical repeats need.

Both fields live in the activity instance beside the views they describe, so a recreated activity starts with nulls and fills its new views from the first result. Each field is assigned only after the view or adapter has been given the value, so an exception on the way does not leave the screen claiming to show something it does not. Null wallets and null lists still return without touching anything. The comment on the SUCCESS branch says that success updates the total, so it needs to mention the unchanged case.

A test should deliver the same package list twice and expect one setData call, then change one field of one item and expect a second. It should also cover an empty first list, and a null list between two equal ones. For the wallet, it should check that 20 plus 100 followed by 50 plus 70 sets the text once, and that a different sum replaces it.

@@ -71,6 +71,16 @@
      * Stays null until loadKfUser succeeds, and until then taps on the kf item do nothing.
      */
     private var kfUserItemEntity: KFUserItemEntity? = null
+    /**
+     * The sum tvTotalVal currently shows, or null before the first wallet result. Written only by
+     * updateWalletView, which skips formatting and layout when the sum has not changed.
+     */
+    private var shownTotalVal: Number? = null
+    /**
+     * The packages last handed to the adapter, or null before the first list. Null differs from an
+     * empty list, so an empty first result still reaches the adapter.
+     */
+    private var shownShelfItems: List<ShellShelfItem>? = null
 
     private fun regToWx() {
         // Guards against creating and registering a second API instance when the user pays more
@@ -181,7 +191,8 @@
 
     private fun onLoadWalletResourceChanged(resource: Resource<WalletEntity>) {
         when (resource.status) {
-            // Only SUCCESS updates the total; loading states leave the shown value unchanged.
+            // Only SUCCESS can update the total, and only when the sum differs from the shown one;
+            // loading states leave the shown value unchanged.
             Status.SUCCESS -> {
                 updateWalletView(resource.data)
             }
@@ -204,14 +215,19 @@
     }
 
     private fun updateWalletView(mData: WalletEntity?) {
-        if (mData != null) {
-            // The displayed total adds both balances, e.g. sysVal 20 and val 100 are formatted as
-            // 120.
-            val totalVal = mData.sysVal + mData.`val`
-            with(viewBinding.contentView.tvTotalVal) {
-                text = getString(R.string.recharge_total_val_format, totalVal)
-            }
-        }
+        if (mData == null) {
+            return
+        }
+        // The displayed total adds both balances, e.g. sysVal 20 and val 100 are formatted as
+        // 120.
+        val totalVal = mData.sysVal + mData.`val`
+        // Only the sum is visible, so a reload that ends in the same sum needs no view work.
+        if (totalVal == shownTotalVal) {
+            return
+        }
+        viewBinding.contentView.tvTotalVal.text =
+            getString(R.string.recharge_total_val_format, totalVal)
+        shownTotalVal = totalVal
     }
 
     private fun onLoadShellShelfListResourceChanged(resource: Resource<List<ShellShelfItem>>) {
@@ -240,11 +256,16 @@
     private fun onLoadShellShelfListCompleted(result: List<ShellShelfItem?>?) {
         // A null list leaves the adapter's current items in place, and null entries are dropped
         // before display.
-        if (result != null) {
-            mListAdapter.setData(
-                result.filterNotNull()
-            )
-        }
+        if (result == null) {
+            return
+        }
+        val shelfItems = result.filterNotNull()
+        // Whole items are compared, not just ids, so any changed field still refreshes the list.
+        if (shelfItems == shownShelfItems) {
+            return
+        }
+        mListAdapter.setData(shelfItems)
+        shownShelfItems = shelfItems
     }
 
     private fun buyShell(shellId: String) {
